The bottom pane of the sub network screen can only be asked which list is showing. Nothing can switch it to the Properties or Sources tab, so the main window cannot restore or force a tab. Nothing tells listeners when the user switches tabs either, so anything that depends on the active list has to poll. I want a supported way to make a named list active. It must refuse the Sources tab while that tab is still disabled and reject unknown names. I also want a property change notice, carrying the old and new list names, whenever the active list changes.

Today the pane is a JTabbedPane with two tabs, "Properties" holding `_propPanel` and "Sources" holding `_intList`. It exposes the two public names `PROPERTIES_PANEL` and `EDGES_LIST`, and `getActiveList` maps the selected component back to one of them. If `_intList` is selected it returns `EDGES_LIST`. Anything else, including no selection, gives `PROPERTIES_PANEL`. That mapping only works one way. There is no setter, so a caller that wants a particular list in front has to know the tab order and call `setSelectedIndex` with a bare number. That is exactly the kind of hard-coded index the constructor comments already warn about.

The pane also fires no property change when the selection changes. The main window registers itself with `addPropertyChangeListener(this)`, which this class overrides so that both the pane and `_intList` carry the listener. A JTabbedPane does not report a change of selected tab as a property change, though. That listener therefore never learns that the user moved from Properties to Sources. Its only option is to call `getActiveList` at the right moment, and there is no property change to say when that moment is.

The feature has two halves, both keyed on the list names the class already defines. The first is `setActiveList(String)`, which takes `PROPERTIES_PANEL` or `EDGES_LIST` and selects the matching tab. The second is a property change fired from the pane whenever the active list changes. Its old and new values are those same names, not tab indices or components. That keeps callers independent of tab order and gives the name-based `getActiveList` a symmetric setter. I add a public `ACTIVE_LIST_PROPERTY` field for the property name, declared the same way as the two existing name fields (an instance `public final String`), so the class keeps one style.

For the notification I register a ChangeListener on the pane itself and translate its `stateChanged` into `firePropertyChange`. Deriving the event from the selection model means user clicks and programmatic selection, including `setActiveList`, go through the same path. No second firing point can drift out of step. I keep the last reported name in a new `_lastActiveList` field so the event carries a real old value. I initialise it from `getActiveList()` after both tabs are added and before the listener is registered. The first `addTab` auto-selects the Properties tab, and that happens before the listener exists, so no spurious event fires during construction. The initial value is therefore `PROPERTIES_PANEL`. JComponent's `firePropertyChange` already drops events whose old and new values are equal and non-null. A selection change that maps to the same list name, such as re-selecting the current tab, produces no notice.

Another option would be to fire the property change only inside `setActiveList`. That misses user clicks, which is the case listeners most need. A second option is to override `setSelectedIndex`. That still works for clicks, since the UI goes through it, but it would silently change a method that other code may call with its own expectations. A ChangeListener is the documented observation point for a tabbed pane, so I use that.

`setActiveList` has to respect the disabled state. The constructor disables the Sources tab until `adjustToSubset` enables it. JTabbedPane's `setSelectedIndex` does not check whether a tab is enabled, so a naive setter could bring up an empty, disabled Sources tab before any subset exists. I check `isEnabledAt` first. If the target tab is disabled, the selection is left alone and the method returns false. Otherwise it selects the tab and returns true. An unknown name is a programming error, not a state question, so a private `getListComponent` helper throws IllegalArgumentException with the offending name. That helper is the single place that maps a name to a component. Comparisons use `equals` on the argument side of the constants, so a null name falls through to the exception rather than a NullPointerException.

Once the setter looks tabs up by component, the two literal `1` indices in the constructor and in `adjustToSubset` are out of place. I replace them with `indexOfComponent(_intList)`. The comments that say index 1 is Sources, and that reordering tabs changes which tab gets disabled, then become false, so I rewrite them to describe the Sources tab by content. The enabled and disabled behaviour is otherwise unchanged: disabled at construction, enabled on the first subset.

Take two examples. With the present code, right after construction, a caller has no way to request the Sources tab by name. A user click on Sources after a subset is shown changes `getActiveList()` from `PROPERTIES_PANEL` to `EDGES_LIST` with no property change at all. With the new code, `setActiveList(EDGES_LIST)` before any subset returns false and the Properties tab stays selected. After `adjustToSubset` has run, the same call returns true and selects Sources. The listener then receives a change for `ACTIVE_LIST_PROPERTY` with old value `PROPERTIES_PANEL` and new value `EDGES_LIST`, and a user click does the same. `setActiveList("FOO")` throws IllegalArgumentException naming "FOO".

One effect callers will notice is the new event itself. The main window already listens on this pane, so it will now also receive `ACTIVE_LIST_PROPERTY` events. It probably dispatches on property names and ignores ones it does not know, but that still has to be checked. The event is fired on the pane, not on `_intList`, so listeners attached only through the list do not see it. Every existing call keeps working: the constructor signature, `adjustToSubset`, `addPropertyChangeListener` and `getActiveList` keep their results.

The imports grow by `java.awt.Component` for the helper's return type, plus `javax.swing.event.ChangeEvent` and `ChangeListener` for the anonymous listener. `_propPanel` is already passed to `addTab`, so returning it as a Component is valid.

A test should pin down several things. A fresh pane reports `PROPERTIES_PANEL`. `setActiveList(EDGES_LIST)` returns false and changes nothing before a subset is shown. After `adjustToSubset` the same call returns true, selects `_intList` and fires exactly one `ACTIVE_LIST_PROPERTY` event with the expected old and new names. Selecting the already active list fires nothing. Unknown and null names throw IllegalArgumentException. Constructing the pane fires no active-list event.

@@ -9,10 +9,13 @@
 import edu.mitetix.compbio.med.util.property.PropertiesDescriptionPanel;
 import edu.mitetix.compbio.med.util.property.TextualPropertiesDescriptionPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This panel holds the lists on the bottom of the sub network screen
@@ -22,6 +25,9 @@
 	//Supported lists:
 	public final String PROPERTIES_PANEL = "PROPERTIES_PANEL";
 	public final String EDGES_LIST = "EDGES_LIST";
+	// Name of the property change fired when the active list changes; its old and new values are
+	// PROPERTIES_PANEL or EDGES_LIST.
+	public final String ACTIVE_LIST_PROPERTY = "ACTIVE_LIST";
 	
 	////////////////////
 	//Data members:
@@ -32,6 +38,9 @@
 	PropertiesDescriptionPanel _propPanel;
 	
 	private SubsetAnalyzer _applic;
+	
+	// Last value reported by getActiveList, used as the old value of ACTIVE_LIST_PROPERTY events
+	private String _lastActiveList;
 	
 	public BottomPane(SubsetAnalyzer applic, PropertiesDescriptionHandler propertiesHandler)
 	{
@@ -53,9 +62,19 @@
 		super.setFont(super.getFont().deriveFont(8f));
 		super.addTab("Properties", _propPanel);
 		super.addTab("Sources", _intList);
-		// Tab index 1 is "Sources" because it is added second. It stays disabled until a subset is
-		// shown, so reordering the tabs changes which tab this disables.
-		setEnabledAt(1, false);
+		// The "Sources" tab stays disabled until a subset is shown.
+		setEnabledAt(indexOfComponent(_intList), false);
+		
+		// Report tab switches to property change listeners as changes of the active list. The
+		// first tab was selected while adding it, before this listener exists.
+		_lastActiveList = getActiveList();
+		addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				fireActiveListChanged();
+			}
+		});
 		
 		StyleConstants.styleTabs(this);
 		
@@ -64,8 +83,8 @@
 	
 	public void adjustToSubset(Module subset)
 	{
-		// Index 1 is the "Sources" tab, matching the constructor.
-		setEnabledAt(1, true);
+		// Enable the "Sources" tab now that it has a subset to show.
+		setEnabledAt(indexOfComponent(_intList), true);
 		_intList.adjustToSubset(subset);
 	}
 	
@@ -90,6 +109,45 @@
 			return EDGES_LIST;
 		else //return properties panel by default
 			return PROPERTIES_PANEL;
+	}
+	
+	/**
+	 * Makes the given list the active tab.
+	 * @param listName PROPERTIES_PANEL or EDGES_LIST
+	 * @return true if the list is active afterwards, false if its tab is disabled (the "Sources"
+	 * tab before any subset was shown), in which case the selection is left unchanged
+	 * @throws IllegalArgumentException if listName names no supported list
+	 */
+	public boolean setActiveList(String listName)
+	{
+		int index = indexOfComponent(getListComponent(listName));
+		if (!isEnabledAt(index))
+			return false;
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the component shown for the given list name
+	 */
+	private Component getListComponent(String listName)
+	{
+		if (EDGES_LIST.equals(listName))
+			return _intList;
+		else if (PROPERTIES_PANEL.equals(listName))
+			return _propPanel;
+		else
+			throw new IllegalArgumentException("Unknown list: " + listName);
+	}
+	
+	/**
+	 * Fires ACTIVE_LIST_PROPERTY if the active list differs from the one last reported
+	 */
+	private void fireActiveListChanged()
+	{
+		String oldList = _lastActiveList;
+		_lastActiveList = getActiveList();
+		firePropertyChange(ACTIVE_LIST_PROPERTY, oldList, _lastActiveList);
 	}
 	
 	public void subsetSelected(SubsetEvent e)
